A ComposeRenderer can be built with any values for first and second, and nothing checks that they suit the body that which selects. A mistake surfaces only when a cast fails during drawing. For the web screen's second value, that means only after a load has failed.

Callers should be able to ask for a web screen, floating button or badge renderer by name, with argument types checked by the compiler. A badge whose padding cannot be drawn should be refused with an IllegalArgumentException at creation. Existing constructor calls must keep compiling and drawing as they do today.

ComposeRenderer draws one of three bodies, and its meaning depends on three loosely connected values. The integer which picks the body: 0 for the web screen state, 1 for the floating button label, and anything else for the badge text. The other two, first and second, have no fixed meaning of their own. Each body casts them to whatever it needs, so a caller has to know the number and the matching pair of types by heart.

The cause of the weakness is that the constructor knows nothing about this pairing. It accepts the values, stores them, and leaves the casts inside invoke to discover a mistake. By then the code that built the renderer has long returned, and the stack trace points at drawing code and not at the wrong call.

The web screen body shows the worst case. The cast second as FeedViewModel sits in the part that handles a LoadFailure, just before the retry callback is remembered. A renderer with a wrong second value therefore draws loaded content without complaint, and the mistake appears only when a load fails. That is the moment when the user needs the error view and its retry.

A concrete input makes this plain. Take a renderer built with which equal to 0, a correct first value, and the string "feed" as second. Today this compiles, and nothing happens until p1 is a ContentFailed state, when the cast to FeedViewModel throws a ClassCastException. With a factory whose second parameter is declared as FeedViewModel, the same string is a compile error, so that renderer never exists.

The floating button body has the same shape. Its second value must be an R0.L_2, because the body casts it and then passes both its b.c value and the whole style on. If someone swaps the two arguments, the constructor says nothing. A factory that takes a FloatingButton first and an R0.L_2 second rejects the swap at compile time, and its parameter names tell the reader which value is which.

So I want one factory per body, placed in a companion object: forWebScreen, forFloatingButton and forBadge. Each sets which itself and declares the types its body casts to. The caller no longer writes a number, and the signature documents the pairing. I mark them with @JvmStatic so that a Java caller can use them directly on the class, which fits a class that already exposes its properties with @JvmField.

I considered checking the types in an init block, but that would change what existing callers get. A caller that passes null for second on a web screen is fine today as long as no load fails, and an eager check would turn that working renderer into an exception. Splitting the class into three would be cleaner in theory, but it would take the which value and the constructor away from code that probably relies on them. Factories beside the constructor give the safety to anyone who wants it and leave everyone else alone.

The badge needs slightly more than a signature. Its body casts first to BadgeLayout and then casts that layout's padding to D.s0_2. Declaring the parameter as BadgeLayout settles the first cast but says nothing about the second, so a badge with unsuitable padding would still get through and fail while drawing. I therefore have forBadge test the padding with require before it builds anything.

For example, take a BadgeLayout whose padding is not a D.s0_2, together with a valid BadgeLabel. With which equal to 2, the constructor returns a renderer, and the cast throws when the badge is drawn. Passing the same two objects to forBadge throws an IllegalArgumentException immediately, with the message "Badge padding must be a D.s0_2". A null padding is refused in the same way, because the is check is false for null. The check describes the layout at creation time only, so the cast in the body still has to stay in case the padding could change later.

The selector values become named constants, WEB_SCREEN, FLOATING_BUTTON and BADGE, and the first two replace the bare 0 and 1 as labels in the when. Their values are the same numbers, so a renderer built with a literal 0 or 1 reaches the same body as before. I keep the constants private because a caller of the factories never needs them, and publishing them would invite more untyped constructor calls.

BADGE needs some care, because the badge has never had a single number. Any value other than 0 and 1 selects it, and that has to remain true, since an existing caller may pass 2, 7 or -1. I choose 2 as the value that forBadge stores, and I leave the catch-all rule as it is. The comment on the constant says that it is only the factory's choice, so nobody later takes it for the only legal value.

The comments need to follow. The header and the class documentation should point to the factories and say that the constructor leaves a wrong value to the casts. The notes beside the view model, the text style and the badge padding should each say which route checks the value and which does not. Otherwise a reader who finds a cast there would reasonably assume that the risk is the same for every renderer.

None of the drawing calls change, and neither do their arguments. A renderer from a factory is an ordinary ComposeRenderer with the same three properties, so invoke cannot tell it apart from one built by hand. One difference is deliberate: forWebScreen always asks for a FeedViewModel, even though only the failure path reads it. A caller that truly has none can still use the constructor, but for new code I would rather require the object than let the retry path break later.

Tests should pin the mapping first: forWebScreen yields which equal to 0, forFloatingButton yields 1 and forBadge yields 2, each with first and second being the same instances that were passed in, in that order. A second case should give forBadge a layout with unsuitable padding and expect the IllegalArgumentException, while the constructor still accepts the same layout. A last case could build a renderer with which equal to 7 and confirm that it still draws the badge, since that rule is the easiest one to break when numbers gain names.

@@ -6,6 +6,8 @@
  * TagSetFactory.loading. The other two branches read an int from p3 and may call M instead of
  * drawing; otherwise they style the floating button title from its light theme or show the badge
  * text with the badge padding. Every branch needs p2 to be an X.p_2 and returns Unit.
+ * The factories in the companion object build a renderer for one branch from arguments of the
+ * types that branch casts to. The constructor takes any values and leaves a wrong one to the casts.
  */
 package app.home
 
@@ -29,6 +31,10 @@
 /**
  * Composable bodies chosen by [which]: 0 renders the web screen state,
  * 1 the floating button label, anything else the badge text.
+ *
+ * Prefer [forWebScreen], [forFloatingButton] and [forBadge], which set [which] themselves and
+ * declare the types that [first] and [second] must have. The constructor accepts any values, and
+ * a wrong one fails a cast only when the code that needs it is drawn.
  */
 class ComposeRenderer(
     @JvmField val which: Int,
@@ -38,7 +44,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (which) {
-            0 -> {
+            WEB_SCREEN -> {
                 val targetState = p1 as ContentState
                 val composer = p2 as X.p_2
                 // ContentLoaded is checked before ContentFailed, and ContentLoading only in the
@@ -54,6 +60,8 @@
                     composer.S(1512540080)
                     val failure = targetState.value as LoadFailure
                     composer.S(-1475225350)
+                    // This branch reads second only here, so a wrong value given to the constructor
+                    // goes unnoticed until a load fails. forWebScreen asks for a FeedViewModel.
                     val viewModel = second as FeedViewModel
                     val changed = composer.h(viewModel)
                     var remembered = composer.I()
@@ -80,7 +88,7 @@
                 }
                 Unit
             }
-            1 -> {
+            FLOATING_BUTTON -> {
                 val composer = p2 as X.p_2
                 val changed = (p3 as Number).toInt()
                 // Worked example: changed = 16 (0x10) still gives 16 after the mask, so if z() is
@@ -106,7 +114,8 @@
                     val fontWeight = ColorConvert.toFontWeight(floatingButton.theme.light.title.fontWeight)
                     val textColor = ColorConvert.toColor(floatingButton.theme.light.title.fontColor)
                     // second must be an R0.L_2, and S.y3_2.b receives both its b.c value and the
-                    // whole style.
+                    // whole style. forFloatingButton asks for that type, while the constructor
+                    // leaves it to this cast.
                     val textStyle = second as R0.L_2
                     S.y3_2.b(
                         title, semanticsModifier, textColor, 0L, null, fontWeight, null, 0L, null, null,
@@ -124,7 +133,8 @@
                     composer.M()
                 } else {
                     // BaseProperties is not involved here: the padding of the BadgeLayout in first
-                    // must be a D.s0_2, and it is passed with j0.m.a to b_2.g. The result then
+                    // must be a D.s0_2, which forBadge checks before it builds the renderer and the
+                    // constructor does not. It is passed with j0.m.a to b_2.g. The result then
                     // goes to P.r1_2.b together with the BadgeLabel text.
                     val modifier = androidx.compose.foundation.layout.b_2.g(
                         j0.m.a, (first as BadgeLayout).padding as D.s0_2
@@ -138,4 +148,58 @@
             }
         }
     }
+
+    /**
+     * Factories that take the types [invoke] casts [first] and [second] to, so that an argument
+     * of the wrong type does not compile.
+     */
+    companion object {
+        /** Value of [which] for the web screen state. */
+        private const val WEB_SCREEN = 0
+
+        /** Value of [which] for the floating button label. */
+        private const val FLOATING_BUTTON = 1
+
+        /**
+         * Value of [which] that [forBadge] uses. [invoke] draws the badge for every value other
+         * than [WEB_SCREEN] and [FLOATING_BUTTON], not just for this one.
+         */
+        private const val BADGE = 2
+
+        /**
+         * Returns a renderer for the web screen state.
+         *
+         * @param webContentArgument passed to CoroutineUtils.webContent with the loaded content
+         * @param viewModel used by the retry callback when the load has failed
+         */
+        @JvmStatic
+        fun forWebScreen(webContentArgument: j0.p_2, viewModel: FeedViewModel): ComposeRenderer {
+            return ComposeRenderer(WEB_SCREEN, webContentArgument, viewModel)
+        }
+
+        /**
+         * Returns a renderer for the floating button label.
+         *
+         * @param floatingButton supplies the title and its light theme
+         * @param textStyle the style the title is drawn with
+         */
+        @JvmStatic
+        fun forFloatingButton(floatingButton: FloatingButton, textStyle: R0.L_2): ComposeRenderer {
+            return ComposeRenderer(FLOATING_BUTTON, floatingButton, textStyle)
+        }
+
+        /**
+         * Returns a renderer for the badge text.
+         *
+         * @param layout supplies the padding around the text
+         * @param label supplies the text
+         * @throws IllegalArgumentException if the padding of [layout] is not a D.s0_2
+         */
+        @JvmStatic
+        fun forBadge(layout: BadgeLayout, label: BadgeLabel): ComposeRenderer {
+            // The parameter type does not cover the padding, which invoke casts separately.
+            require(layout.padding is D.s0_2) { "Badge padding must be a D.s0_2" }
+            return ComposeRenderer(BADGE, layout, label)
+        }
+    }
 }
